The strip tests check the hourly and moon modes only on widgets that still show the first city. The one test that rotates a widget to Tokyo does so only with the daily high/low strip. So nothing covers hourly or moon mode on a rotated widget. A strip that keeps reading city 0's hours or days after the user taps to the next city would pass unnoticed. The hourly-then-moon checks should also run on widgets rotated to Tokyo, for both nx2_fct and nx2_fct_cal in both sizes. They should expect Tokyo's hours and days in every slot.

The helper hourlyThenMoon places a widget of the given provider and turns show_hourly_forecast on before the first update. It then compares each of the five slots with getHourForecasts(city(0).id): the name slot against the 12-hour time, the value slot against degrees(h.tempF), and the icon against an ic_ prefix. It then turns hourly off and the moon phase on, updates, and compares the slots with getDayForecasts(city(0).id): upper-cased day name, a percentage matching \d{1,3}%, and a moon icon. The city index is fixed at 0 in both lookups.

The only rotation in the file is in nx2FctDailyStripWithHighLowOff. It calls placeAndUpdate, taps R.id.w_city and checks the value slots against city(1)'s daily high and low. Its comment says the tap moves each widget from city 0 to city 1, and the assertions run right after the tap. So a tap both rotates the widget and redraws it. That test covers the daily strip only, and only on the two nx2_fct providers.

That leaves a real gap. The hourly and moon branches of the strip fetch their forecasts through a city lookup that no test ever moves away from city 0. If either branch read the first configured city instead of the widget's own city, every current test would still pass. On city 0 the right city and the wrong one are the same.

I want the existing helper to run a second time on a rotated widget rather than copy it. The hourly and moon checks are exactly the ones I want; only the expected city differs. I add a boolean rotate parameter to hourlyThenMoon. When it is set, the helper taps w_city once after the first update and then uses city 1 for both forecast lookups. A local int shown holds the index, 1 when rotating and 0 otherwise, and feeds both getHourForecasts and getDayForecasts. The helper is private, so changing its signature touches only the four existing call sites. They now pass false and keep checking city 0 exactly as before.

I considered rotating inside the two existing tests instead, after their city-0 run. That would make one test depend on the previous state of the same widget ids. It would also hide which half failed. Separate tests, nx2FctRotatedStripShowsTokyosHoursThenMoon and nx2FctCalRotatedStripShowsTokyosHoursThenMoon, each start with startWithTwoCities(). Each runs the helper with rotate true on both sizes of its widget family. A failure then names the rotated case directly.

The tap comes after the first update() and before the hourly assertions. The existing test shows that a tap on a drawn widget redraws it on the next city, so the hourly slots should then show Tokyo. The moon phase follows a second update() after the preference change. That update has to keep the widget on Tokyo. The existing high/low test's comment says the tap moves each widget individually, so the rotated city is probably stored per widget id and survives an update. That is exactly one of the things the new cases pin down. If update() fell back to city 0, the moon-mode day names could still match, but the lookup is now city(1). The test expresses the requirement that the rotated city holds across redraws.

Take an hourly slot as an example. Suppose city 0's first hour is "…T14:00" at one temperature and Tokyo's first hour has a different time and temperature. Today a rotated widget is never drawn in hourly mode, so a strip that still showed city 0's "02:00 PM" would go unchecked. With the change, the rotated run expects Tokyo's first time formatted through "hh:mm a" in the name slot and degrees(h.tempF) of Tokyo's first hour in the value slot. City 0's values there fail the assertEquals with both strings in the message.

The same holds for the moon mode. The percentage and icon checks are city-independent by nature, since they only match a pattern and a prefix. The day-name check is not: it compares against days.get(i).dayName from the shown city's forecast. If the two cities' first forecast day falls on different calendar days because of their zones, the rotated run catches a strip that kept city 0's days. If they fall on the same day, that check still passes, and the hourly half carries most of the weight.

Preferences are global defaults set through defaultPref. Within one test, the second helper call turns show_hourly_forecast back on while show_moon_phase is still true from the first call. The existing tests already run in that order, and the helper's own comment says hourly is turned off first so the strip falls back to days. So hourly evidently wins over the moon and the second call starts in hourly mode as it does today. The two widgets in one test are separate ids, each tapped once, so each moves from city 0 to city 1 on its own. The first widget's rotation does not carry over to the second.

The nx2_fct_cal widgets use the same slot ids as nx2_fct, since the existing helper already reads NAMES, VALUES and ICONS on them. They very probably share the city label too. Whether the w_city tap is wired on the Cal layouts still has to be checked when the new Cal test runs. If it is not, that is a gap the test is right to expose.

Beyond the helper, the comments have to follow. The file header says hourlyThenMoon checks "city 0's next five hours" and calls the high/low test "the third test". Both become false once the helper takes a city and more tests exist, so I rewrite that paragraph. It now says the helper checks the widget's own city and runs once unrotated and once rotated to Tokyo. The class summary gains a note that the strip is checked on the first city and on a rotated one. The helper gets a Javadoc explaining what rotate does and which city it expects. The days comment says the update keeps the widget on the city it was rotated to.

No check is loosened. The unrotated runs make the same assertions against city 0 as before, and the high/low-off test is untouched. The rotated runs add thirty slot comparisons per widget: five names, five values and five icons in each of the two modes. That covers four widgets across two new tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the five-slot forecast strip of the nx2_fct and nx2_fct_cal widgets. hourlyThenMoon()
- * first turns the hourly forecast on and checks city 0's next five hours: time, temperature and an
- * ic_ icon. It then turns hourly off and the moon phase on, and checks five days: day name, a
- * percentage and a moon icon. The third test turns today's high/low off, rotates the widget to
- * Tokyo, and checks that the daily strip shows Tokyo's forecast.
+ * first turns the hourly forecast on and checks the next five hours of the widget's city: time,
+ * temperature and an ic_ icon. It then turns hourly off and the moon phase on, and checks five
+ * days: day name, a percentage and a moon icon. It runs once with the widget left on city 0 and
+ * once with the widget rotated to Tokyo by a tap on its city name. Another test turns today's
+ * high/low off, rotates the widget to Tokyo, and checks that the daily strip shows Tokyo's
+ * forecast.
  */
 package com.drabeto.weather.view;
 
@@ -26,7 +28,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The forecast strip of nx2_fct and nx2_fct_cal switched to the next hours, then to the moon. */
+/**
+ * The forecast strip of nx2_fct and nx2_fct_cal switched to the next hours, then to the moon, on
+ * the first city and on a widget rotated to the second.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Widgets2StripTest {
     /**
@@ -37,12 +42,23 @@
     private static final int[] VALUES = {R.id.w_hilow_1, R.id.w_hilow_2, R.id.w_hilow_3, R.id.w_hilow_4, R.id.w_hilow_5};
     private static final int[] ICONS = {R.id.img_icon_1, R.id.img_icon_2, R.id.img_icon_3, R.id.img_icon_4, R.id.img_icon_5};
 
-    private static void hourlyThenMoon(Class<? extends AppWidgetProvider> provider) throws Exception {
+    /**
+     * Places a widget of the given provider and checks its strip in hourly mode, then in moon
+     * mode. With rotate set, the widget is tapped on its city name once after the first update,
+     * which moves it from city 0 to city 1, and both strips must then show city 1's forecasts.
+     */
+    private static void hourlyThenMoon(Class<? extends AppWidgetProvider> provider, boolean rotate)
+            throws Exception {
         int id = place(provider);
         // Set before the first update; place() alone draws nothing.
         defaultPref("show_hourly_forecast", true);
         update();
-        List<HourlyForecast> hours = new WeatherRepository().getHourForecasts(city(0).id);
+        if (rotate) {
+            // The tap redraws the widget on the next city; the later update() must keep it there.
+            tap(id, R.id.w_city);
+        }
+        int shown = rotate ? 1 : 0;
+        List<HourlyForecast> hours = new WeatherRepository().getHourForecasts(city(shown).id);
         for (int i = 0; i < 5; i++) {
             HourlyForecast h = hours.get(i);
             // Takes the time part after "T", parses its leading HH:mm and prints it as a 12-hour
@@ -57,11 +73,12 @@
             assertTrue(app().getResources().getResourceEntryName(image(id, ICONS[i])).startsWith("ic_"));
         }
 
-        // Hourly is turned off first, so the strip falls back to days and shows the moon.
+        // Hourly is turned off first, so the strip falls back to days and shows the moon. The
+        // update keeps the widget on the city it was rotated to.
         defaultPref("show_hourly_forecast", false);
         defaultPref("show_moon_phase", true);
         update();
-        List<DailyForecast> days = new WeatherRepository().getDayForecasts(city(0).id);
+        List<DailyForecast> days = new WeatherRepository().getDayForecasts(city(shown).id);
         for (int i = 0; i < 5; i++) {
             assertEquals(days.get(i).dayName.toUpperCase(Locale.US), text(id, NAMES[i]));
             // One to three digits and a percent sign, e.g. "0%" or "100%".
@@ -93,14 +110,30 @@
     @Test
     public void nx2FctShowsTheNextHoursThenTheMoon() throws Exception {
         startWithTwoCities();
-        hourlyThenMoon(WidgetWeather4x2Fct.class);
-        hourlyThenMoon(WidgetWeather5x2Fct.class);
+        hourlyThenMoon(WidgetWeather4x2Fct.class, false);
+        hourlyThenMoon(WidgetWeather5x2Fct.class, false);
     }
 
     @Test
     public void nx2FctCalShowsTheNextHoursThenTheMoon() throws Exception {
         startWithTwoCities();
-        hourlyThenMoon(WidgetWeather4x2FctCal.class);
-        hourlyThenMoon(WidgetWeather5x2FctCal.class);
+        hourlyThenMoon(WidgetWeather4x2FctCal.class, false);
+        hourlyThenMoon(WidgetWeather5x2FctCal.class, false);
+    }
+
+    /** After a tap on the city name, the hourly and moon strips follow Tokyo, not city 0. */
+    @Test
+    public void nx2FctRotatedStripShowsTokyosHoursThenMoon() throws Exception {
+        startWithTwoCities();
+        hourlyThenMoon(WidgetWeather4x2Fct.class, true);
+        hourlyThenMoon(WidgetWeather5x2Fct.class, true);
+    }
+
+    /** The same for the calendar variants. */
+    @Test
+    public void nx2FctCalRotatedStripShowsTokyosHoursThenMoon() throws Exception {
+        startWithTwoCities();
+        hourlyThenMoon(WidgetWeather4x2FctCal.class, true);
+        hourlyThenMoon(WidgetWeather5x2FctCal.class, true);
     }
 }
